Downloading and opening documents from the document list fails silently too often. When a download fails, for example on a server error or a full disk, the progress dialog just closes and the list reloads as if nothing happened. Once a download has started it cannot be cancelled. A URL the download service rejects leaves the "Descargando..." dialog stuck on screen. A row marked downloaded whose PDF was later deleted opens an empty or missing file. In that case the user should be offered a fresh download, and it should land under the same file name.

Right now a tap on the main area of a row that is not yet downloaded builds a BroadcastReceiver inline, shows a non-cancelable indeterminate ProgressDialog through ProgressDialog.show, registers the receiver and enqueues the request with downloadDocument. The receiver ignores completions for other ids. On a matching one it unregisters itself, queries the download and updates the database only when COLUMN_STATUS is STATUS_SUCCESSFUL. Then it dismisses the dialog and replaces the fragment, whatever the outcome. A failed download therefore produces exactly the same screen as a successful one, except that the row stays not-downloaded. The user gets no hint of what went wrong.

Several gaps follow from that one inline block. The dialog has no way out, because the four-argument ProgressDialog.show overload makes it non-cancelable. A slow or stalled download keeps the user locked out until DownloadManager gives up. If downloadDocument throws, the receiver is already registered and the dialog already showing, and nothing ever dismisses it. Throwing is possible because DownloadManager.Request refuses non-HTTP URIs and setDestinationInExternalPublicDir can fail when the folder cannot be made. The stored URL comes from the server via the database, so a bad value is realistic.

The background tap has its own problem. onFondoClick trusts the database status and calls crearArchivoDirectorio followed straight away by openPdf. If the user deleted the PDF from Downloads, the three SDK branches differ. Below R, crearArchivoDirectorio creates an empty file under that name, and the viewer is handed a zero-byte PDF. From R on, it returns a File that does not exist, and the viewer gets a URI to nothing. Either way the row claims to be downloaded and cannot be opened, and nothing offers to fetch it again. The main tap ignores rows whose status equals DBconstants.DESCARGADO, so that path is closed too.

A related trap shows up once re-downloading is allowed. The download destination is the same relative path under Downloads. Because of the empty stub created below R, a file is very likely already sitting there. DownloadManager probably gives the new download a different name instead of overwriting. The row's local path would then still point at the stale stub. So any file at the destination must be removed before enqueueing. That is safe for rows not yet downloaded too, since whatever sits there is at best a leftover.

I move the whole download start into one private method that takes the Documento itself. Both the main tap and a new re-download prompt then share it. Capturing the Documento rather than an index into the documentos array also makes the receiver independent of that array. An alternative is to keep the inline block and call onMainItemClick from the background tap. That does not work, because onMainItemClick deliberately skips rows already marked downloaded, and that guard should stay. I also leave the database status alone when offering a re-download. DBconstants only shows DESCARGADO in use here, and a successful download writes that same value again, so no other status value is needed.

In the new method I build the ProgressDialog with its constructor: message "Descargando...", indeterminate, setCancelable(false) so back does not silently dismiss it, and a negative "Cancelar" button. The dialog is created before the receiver, so the receiver can dismiss its own dialog. The button is attached after the receiver exists, so it can unregister that exact receiver. Cancel unregisters first and only then calls DownloadManager.remove for the id if one was assigned. Removing a running download may itself send a completion broadcast, and handling that as a failure would pop up an error right after the user asked to stop. The progressDialog and downloadCompleteReceiver fields are still assigned, so their meaning of "the latest one" holds, but the closure no longer depends on them.

Inside onReceive the id check and the self-unregistration stay as they are. The query now reads both COLUMN_STATUS and COLUMN_REASON when moveToFirst succeeds. On success the behaviour is unchanged: update the database, dismiss, replace the fragment with a new ListaDocumentosFragment so onCreateView re-reads getDocumentos. On anything else I dismiss the dialog and call remove on the id, which also cleans any partial file so the next attempt gets the same name. Then I show a message built from the reason, and skip the reload, since nothing in the database changed. A missing record leaves the reason at -1 and falls through to a generic "try again" text. Calling remove on an id that no longer exists is harmless.

The reason mapping handles DownloadManager's ERROR_ constants by group: space, missing storage, file problems, and transport problems. For failures it does not know, the reason field holds the HTTP status. So a value from 400 up to, but not including, 600 is reported as the server's response code. The ERROR_ constants sit in the thousands, so the two ranges cannot collide. All of them are compile-time int constants, so a switch is fine.

Enqueueing goes in a try that catches RuntimeException. On failure it unregisters the just-registered receiver, dismisses the dialog, logs, and shows that the download could not be started. Registration still happens before enqueue, so the ordering argument in the old comment still holds. The main thread runs both the click and onReceive, so idDescarga[0] is set before any comparison.

For the background tap I keep the crearArchivoDirectorio call, because it is what resolves the path consistently on all SDK levels. Then I check file.exists() and file.length() > 0 before openPdf. The length test is what catches the stub that the lower branches create. A failing check opens an AlertDialog in the same style as showMessage. Its positive button "Descargar" re-checks connectivity and starts the download, and its negative button "Cancelar" just closes. The offline path reuses the exact existing message text.

Take one example. A row marked downloaded has local path "manual.pdf", the user deleted it, and the device runs SDK 29. Today crearArchivoDirectorio takes the O-to-Q branch and creates an empty Downloads/manual.pdf, and openPdf hands that zero-byte file to the chooser. With the change, length is 0, so the prompt appears. Confirming deletes the stub and enqueues to "manual.pdf" again. On success the row is re-marked DESCARGADO and the list reloads.

A second example: a not-yet-downloaded row whose URL answers 404. Today the dialog closes and the list reloads with the row unchanged and no message. With the change, COLUMN_STATUS is STATUS_FAILED and COLUMN_REASON is 404. The user sees "No se pudo descargar el documento. El servidor respondió con el código 404.", the list is not rebuilt, and the failed entry is removed from DownloadManager.

Comments have to follow. The file header needs to describe cancel, failure reporting, the pre-delete and the re-download offer. The field notes on downloadCompleteReceiver and mainActivity should say the receiver is built per download, not per tap, and that cancel also uses the activity. The downloadDocument javadoc should mention that it can throw for rejected URLs. No public names change, and MainActivity still only constructs the fragment, so callers are unaffected.

A test should pin several cases. A failing completion does not update the database and does not replace the fragment. Cancel unregisters the receiver and removes the id. A background tap on a zero-length file shows the prompt instead of starting an activity. The reason mapping turns 404 into the response-code text and ERROR_INSUFFICIENT_SPACE into the space message.

@@ -2,10 +2,13 @@
  * Lists the documents stored in the local database in a RecyclerView, and a SearchView filters the
  * list through the adapter's filter. Tapping a row's main area on a document not yet marked
  * downloaded starts a DownloadManager download into public Downloads, but only while a network is
- * up. A receiver built for that tap waits for the download's completion broadcast. On success it
- * marks the row downloaded in the database, then closes the progress dialog and swaps in a fresh
- * instance of this fragment so the list is read again. Tapping the background of a downloaded row
- * finds its file under Downloads and opens it as a PDF through a FileProvider URI.
+ * up. Any file already at the destination is removed first so the download keeps its name. The
+ * progress dialog offers to cancel the download. A receiver built for each download waits for its
+ * completion broadcast. On success it marks the row downloaded in the database, then closes the
+ * progress dialog and swaps in a fresh instance of this fragment so the list is read again. On
+ * failure it removes the download, closes the dialog and explains the reason without reloading.
+ * Tapping the background of a downloaded row finds its file under Downloads and opens it as a PDF
+ * through a FileProvider URI; when that file is missing or empty it offers to download it again.
  */
 package instrumentos.lanref.cursos.Fragments;
 
@@ -73,7 +76,7 @@
     private DBHandler dbHandler;
     private ProgressDialog progressDialog;
     /**
-     * Holds only the receiver built by the latest tap; each tap overwrites it.
+     * Holds only the receiver of the latest download started; each new download overwrites it.
      */
     private BroadcastReceiver downloadCompleteReceiver;
 
@@ -85,7 +88,7 @@
     private IntentFilter downloadCompleteIntentFilter = new IntentFilter(downloadCompleteIntentName);
     /**
      * Set in onAttach; the download receiver uses it to unregister itself and to run the fragment
-     * transaction.
+     * transaction, and the dialog's cancel button uses it to unregister that receiver.
      */
     private Activity mainActivity;
     /**
@@ -153,60 +156,14 @@
             @Override
             public void onMainItemClick(final int pos) {
 
-                // A new receiver is built on every tap. It captures pos and the id of its own
-                // download, the only one whose completion it handles before it is unregistered.
-                final long[] idDescarga = {-1};
-                downloadCompleteReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Completions of any other download, such as one started by an earlier
-                        // tap, return here and leave this receiver registered.
-                        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != idDescarga[0]) {
-                            return;
-                        }
-                        // Unregistering on the first matching broadcast means each receiver
-                        // handles exactly one completion.
-                        mainActivity.unregisterReceiver(this);
-
-                        // Marca el documento como descargado, si la descarga terminó bien, y recarga la lista
-                        Cursor descarga = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE))
-                                .query(new DownloadManager.Query().setFilterById(idDescarga[0]));
-                        // moveToFirst is false when the download record is gone. A failed or
-                        // missing download leaves the database status unchanged, yet the dialog is
-                        // still closed and the list still reloaded.
-                        if (descarga.moveToFirst() && descarga.getInt(descarga.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                            dbHandler.updateDocumento(documentos[pos].getIdDocumento(), DBconstants.DESCARGADO);
-                        }
-                        descarga.close();
-
-                        // progressDialog is the field, so this closes whichever dialog the latest
-                        // tap showed.
-                        progressDialog.dismiss();
-
-                        // A new instance runs onCreateView again, which re-reads getDocumentos so
-                        // the row's new status appears.
-                        transaccionFragmento = mainActivity.getFragmentManager().beginTransaction();
-                        transaccionFragmento.replace(R.id.main_fragmento, new ListaDocumentosFragment());
-                        transaccionFragmento.commit();
-                    }
-                };
-
                 Log.e("ESTATUS", String.valueOf(documentos[pos].getEstatus()));
 
                 // The status string is parsed to an Integer, so a non-numeric status throws
                 // NumberFormatException. Rows already marked downloaded ignore this tap.
                 if (!Integer.valueOf(documentos[pos].getEstatus()).equals(DBconstants.DESCARGADO)) {
                     if(getInternetConnection()) {
-                        progressDialog = ProgressDialog.show(getActivity(), null, "Descargando...", true);
-                        Log.e("Download", "POR DESCARGAR");
-
-                        // The receiver is registered before enqueue, so the completion broadcast
-                        // can't be missed. It is delivered on the main thread, which is also
-                        // running this click, so idDescarga[0] is set before onReceive can compare
-                        // it.
-                        getActivity().registerReceiver(downloadCompleteReceiver, downloadCompleteIntentFilter);
                         //Con esto se descarga
-                        idDescarga[0] = downloadDocument(getActivity(), documentos[pos].getUrlDescarga(), documentos[pos].getUrlUbicacionLocal());
+                        iniciarDescarga(documentos[pos]);
                     }else{
                         showMessage("Se necesita una conexión a internet para descargar documentos");
                     }
@@ -223,7 +180,13 @@
                     // downloadDocument puts it.
                     File file = crearArchivoDirectorio(getActivity(), "", documentos[pos].getUrlUbicacionLocal());
 
-                    openPdf(file);
+                    // Below R crearArchivoDirectorio creates an empty file when none exists, so an
+                    // empty file counts as missing just like an absent one.
+                    if (file.exists() && file.length() > 0) {
+                        openPdf(file);
+                    } else {
+                        ofrecerNuevaDescarga(documentos[pos]);
+                    }
                 }
             }
 
@@ -239,6 +202,108 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mainActivity = activity;
+    }
+
+    /**
+     * Starts the download of one document behind a progress dialog that can cancel it. A receiver
+     * built for this download waits for its completion broadcast: on success it marks the row
+     * downloaded and reloads the list; on failure it removes the download, explains the reason and
+     * leaves the list as it is.
+     */
+    private void iniciarDescarga(final Documento documento) {
+        // The receiver captures the document and the id of its own download, the only one whose
+        // completion it handles before it is unregistered.
+        final long[] idDescarga = {-1};
+
+        final ProgressDialog dialogo = new ProgressDialog(getActivity());
+        dialogo.setMessage("Descargando...");
+        dialogo.setIndeterminate(true);
+        dialogo.setCancelable(false);
+
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Completions of any other download, such as one started earlier, return here and
+                // leave this receiver registered.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != idDescarga[0]) {
+                    return;
+                }
+                // Unregistering on the first matching broadcast means each receiver handles
+                // exactly one completion.
+                mainActivity.unregisterReceiver(this);
+
+                DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                Cursor descarga = mgr.query(new DownloadManager.Query().setFilterById(idDescarga[0]));
+                // moveToFirst is false when the download record is gone; that counts as a failure
+                // with no known reason.
+                boolean exitosa = false;
+                int razon = -1;
+                if (descarga.moveToFirst()) {
+                    exitosa = descarga.getInt(descarga.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                    razon = descarga.getInt(descarga.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+                descarga.close();
+
+                dialogo.dismiss();
+
+                if (exitosa) {
+                    // Marca el documento como descargado y recarga la lista
+                    dbHandler.updateDocumento(documento.getIdDocumento(), DBconstants.DESCARGADO);
+
+                    // A new instance runs onCreateView again, which re-reads getDocumentos so the
+                    // row's new status appears.
+                    transaccionFragmento = mainActivity.getFragmentManager().beginTransaction();
+                    transaccionFragmento.replace(R.id.main_fragmento, new ListaDocumentosFragment());
+                    transaccionFragmento.commit();
+                } else {
+                    // Removing the failed download also deletes any partial file it left, so a
+                    // later attempt writes to the same name again. The database is unchanged, so
+                    // the list is not reloaded.
+                    mgr.remove(idDescarga[0]);
+                    showMessage("No se pudo descargar el documento. " + describirFallo(razon));
+                }
+            }
+        };
+
+        dialogo.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unregister first so the completion broadcast that removal may send is
+                        // not handled as a failure.
+                        mainActivity.unregisterReceiver(receiver);
+                        if (idDescarga[0] != -1) {
+                            ((DownloadManager) mainActivity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(idDescarga[0]);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+
+        progressDialog = dialogo;
+        downloadCompleteReceiver = receiver;
+        dialogo.show();
+        Log.e("Download", "POR DESCARGAR");
+
+        // The receiver is registered before enqueue, so the completion broadcast can't be missed.
+        // It is delivered on the main thread, which is also running this call, so idDescarga[0] is
+        // set before onReceive can compare it.
+        getActivity().registerReceiver(receiver, downloadCompleteIntentFilter);
+        try {
+            // DownloadManager probably gives a new name to a download whose destination already
+            // exists, which would leave the row pointing at the stale file, so any file left there
+            // is removed first.
+            File destino = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), documento.getUrlUbicacionLocal());
+            if (destino.isFile()) {
+                destino.delete();
+            }
+            idDescarga[0] = downloadDocument(getActivity(), documento.getUrlDescarga(), documento.getUrlUbicacionLocal());
+        } catch (RuntimeException e) {
+            // A rejected URL or destination must not leave the dialog up and the receiver waiting
+            // for a broadcast that never comes.
+            mainActivity.unregisterReceiver(receiver);
+            dialogo.dismiss();
+            Log.e("Download", "Error: " + e);
+            showMessage("No se pudo iniciar la descarga del documento.");
+        }
     }
 
     /**
@@ -441,7 +506,8 @@
     }
 
     /**
-     * Returns the enqueue id, which the completion broadcast carries back.
+     * Returns the enqueue id, which the completion broadcast carries back. The request throws a
+     * RuntimeException for a URL it does not accept or a destination it cannot prepare.
      */
     public long downloadDocument(Context context, String reference, String path)
     {
@@ -462,6 +528,32 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path);
 
         return mgr.enqueue(request);
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download into a sentence for the user. For HTTP failures
+     * the reason is the response code itself.
+     */
+    private String describirFallo(int razon) {
+        switch (razon) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "No hay espacio suficiente en el dispositivo.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No se encontró el almacenamiento externo.";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "No se pudo guardar el archivo en Descargas.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Se interrumpió la comunicación con el servidor.";
+            default:
+                if (razon >= 400 && razon < 600) {
+                    return "El servidor respondió con el código " + razon + ".";
+                }
+                return "Intente de nuevo más tarde.";
+        }
     }
 
     @Override
@@ -520,6 +612,35 @@
 
     }
 
+    /**
+     * Asks whether to download again a document marked downloaded whose file is missing or empty
+     * under Downloads. The database status is left as it is; a successful download sets it again.
+     */
+    private void ofrecerNuevaDescarga(final Documento documento) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setMessage("El archivo de este documento no se encuentra en el dispositivo. ¿Desea descargarlo de nuevo?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Descargar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        if (getInternetConnection()) {
+                            iniciarDescarga(documento);
+                        } else {
+                            showMessage("Se necesita una conexión a internet para descargar documentos");
+                        }
+                    }
+
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                    }
+
+                });
+        alertDialog.show();
+    }
+
     public void showMessage(final String message) {
 
         // The dialog stays cancelable by back or outside touch; the OK button also dismisses it.
